The volume slider only tells the device about a new level when the finger leaves it, so users drag blind and hear the result afterwards. A level chosen with keys or an accessibility service is never sent at all. We want the device to follow the slider while it moves, without flooding the connection, and the level finally chosen must always arrive. A queried level that comes back during a drag, or after a newer level has been sent, must no longer move the slider or replace the user's choice.

The slider writes to the device in exactly one place, onStopTrackingTouch. It copies the SeekBar's progress into lastVolume and passes SLAVE_SET_VOL with the low byte to DeviceManager.write. onProgressChanged only updates the tvVolume label, and onStartTrackingTouch is empty. So the number moves under the finger while the sound stays where it was, which is awkward for a control that people adjust by ear.

The same structure hides a second gap. SeekBar reports changes made with keys or through accessibility as user changes, but it doesn't wrap them in the start and stop tracking callbacks. Those changes reach onProgressChanged with fromUser set to true and go no further, so the label shows a level that the device never receives. Reacting to fromUser instead of to the touch callbacks covers both cases. Programmatic changes arrive with fromUser set to false, so restoring a level or showing a queried one still writes nothing.

Writing on every progress change would be the shortest solution, but a quick drag produces a long series of changes, and each one would become a BLE write. Writing only after the slider rests would spare the connection, but the device would again stay silent during a steady drag. I prefer a throttle: the first change goes out at once, and later ones are at least 150 ms apart. A change that comes too early schedules one delayed write, and that write reads the progress when it runs, so it carries the newest level and not the one that scheduled it. The last key press is therefore also delivered, although no release callback follows it.

Take a drag that passes 21 at 0 ms, 30 at 50 ms, 40 at 100 ms and 60 at 250 ms, with the finger lifted at 400 ms. The present code writes once, 60 at 400 ms. With the throttle, 21 goes out at 0 ms, and the change to 30 schedules a write 100 ms later. The change to 40 finds that write already scheduled, so 40 is what gets sent at 150 ms. The change to 60 schedules a write for 300 ms, and the release sends 60 once more at 400 ms. I keep that unconditional write on release even when it repeats the last level, because it is the confirmation the code gives today and it costs one command per drag.

Queries need attention too, because fetchVolume accepts any matching reply as long as the fragment is added. Suppose the device stands at 30 when the query goes out, and the user drags to 70 and releases before the reply is handled. Today the reply sets lastVolume to 30 and moves the slider back, although 70 was the last level written. If the reply lands in the middle of a drag, the thumb jumps away from the finger, and with live sending a delayed write could then pass that old level on to the device.

For this reason fetchVolume remembers lastSentAt when it starts, and the reply is dropped if a drag is in progress or if lastSentAt has changed since. In the example lastVolume stays at 70. Dropping a reply during a drag loses nothing, since the release always writes and caches a level. A query without any interaction behaves as before, including the fallback to 100 when disassembleInt yields null.

A delayed write must not be lost when the screen goes away. In onPause I send a waiting level immediately, while the view still exists, and clear the dragging flag in case the stop callback never comes. Sending also removes any scheduled callback, so a release cannot be followed by a late duplicate.

For the delay I use postDelayed on the SeekBar instead of a Handler held in a property. VolumeBarFragment is constructed directly in a test, and creating a Handler during construction could fail in a plain JVM test. The timing state belongs to the instance, while lastVolume stays shared in the companion object. One thing still has to be checked: DeviceManager.write probably queues its commands, and if a single write regularly takes longer than 150 ms, the interval should grow.

Tests should pin down the drag above with a controlled clock, expecting 21, 40, 60 and 60. They should also cover a single user change without touch callbacks, a programmatic change that writes nothing, and a pause with a write still waiting. For queries, one reply should arrive during a drag and one after a release, and neither may alter lastVolume or the slider.

@@ -1,6 +1,7 @@
 /*
- * Volume slider that writes the chosen level to the connected device on release and can query the
- * device's current level. lastVolume lives in the companion object, so every instance shares it
+ * Volume slider that writes the level to the connected device while the user moves it and once
+ * more on release, and can query the device's current level.
+ * lastVolume lives in the companion object, so every instance shares it
  * and it survives recreation. A value learned once is restored in onResume and stops further
  * automatic queries, while -1 means no level is known yet. autoFetch lets the host turn off that
  * first query.
@@ -8,6 +9,7 @@
 package com.evnovio.oxygen6.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,20 @@
          * -1 marks no level known yet and triggers fetchVolume in onResume when autoFetch is on.
          */
         private var lastVolume = -1
+        /**
+         * Shortest time between two writes while the slider is moving.
+         */
+        private const val LIVE_SEND_INTERVAL_MS = 150L
+    }
+
+    private var dragging = false
+    private var sendScheduled = false
+    /**
+     * Uptime of this instance's latest volume write, 0 before the first one.
+     */
+    private var lastSentAt = 0L
+    private val liveSend = Runnable {
+        view?.findViewById<SeekBar>(R.id.sbVolume)?.let { sendVolume(it) }
     }
 
     var autoFetch = true
@@ -49,17 +65,18 @@
                 // Runs for programmatic changes as well, so the label also follows the values set
                 // in onResume and fetchVolume.
                 requireView().findViewById<TextView>(R.id.tvVolume).text = progress.toString()
+                // Keys and accessibility services also count as the user, but never start a drag.
+                if (fromUser && seekBar != null) sendVolumeThrottled(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Sent once per drag, on release. toByte keeps only the low 8 bits, so for example
-                // a progress of 200 is sent as the byte 0xC8.
-                lastVolume = requireView().findViewById<SeekBar>(R.id.sbVolume).progress
-                // set volume command
-                DeviceManager.write(assembleData(SLAVE_SET_VOL, lastVolume.toByte()))
+                dragging = false
+                // Always sent on release, so the final level arrives whatever the throttle did.
+                sendVolume(seekBar)
             }
         })
     }
@@ -72,13 +89,43 @@
             fetchVolume()
     }
 
+    override fun onPause() {
+        dragging = false
+        // A level still waiting for its turn is sent now, while the view exists.
+        if (sendScheduled)
+            requireView().findViewById<SeekBar>(R.id.sbVolume)?.let { sendVolume(it) }
+        super.onPause()
+    }
+
+    private fun sendVolume(seekBar: SeekBar) {
+        seekBar.removeCallbacks(liveSend)
+        sendScheduled = false
+        lastSentAt = SystemClock.uptimeMillis()
+        lastVolume = seekBar.progress
+        // set volume command; toByte keeps only the low 8 bits, so for example a progress of 200
+        // is sent as the byte 0xC8.
+        DeviceManager.write(assembleData(SLAVE_SET_VOL, lastVolume.toByte()))
+    }
+
+    private fun sendVolumeThrottled(seekBar: SeekBar) {
+        // The scheduled write reads the progress when it runs, so it covers this change too.
+        if (sendScheduled) return
+        val wait = lastSentAt + LIVE_SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) return sendVolume(seekBar)
+        sendScheduled = true
+        seekBar.postDelayed(liveSend, wait)
+    }
+
     fun fetchVolume() {
+        val sentBefore = lastSentAt
         // query volume command; the reply carries the same command id
         DeviceManager.writeAndRead(assembleData(SLAVE_GET_VOL)) {
             // Replies to other commands are ignored.
             if (it.disassembleCMD() != SLAVE_GET_VOL) return@writeAndRead
             // The reply may arrive after the fragment is detached, when requireView would throw.
             if (!isAdded) return@writeAndRead
+            // A drag in progress or a level sent since the query is newer than this reply.
+            if (dragging || lastSentAt != sentBefore) return@writeAndRead
             // When disassembleInt yields null, 100 is cached and shown instead.
             lastVolume = it.disassembleInt() ?: 100
             requireView().findViewById<SeekBar>(R.id.sbVolume)?.progress = lastVolume
